The security strings message can only hand out its formatted content as one text, however many strings it carries. With several strings that text soon outgrows what a length-limited channel such as SMS accepts, and whoever sends it has to cut it blindly, possibly between a position line and its string. We want to be able to ask the message for its formatted content in pieces that each fit a given maximum length, with every string kept whole together with its position line and number. A limit too small for even one string should be refused clearly. The existing single text must stay exactly as it is.

Today getFormattedStrings walks over _strings and builds one buffer. When the array length is not 1, every string gets a position line, the string itself, a dash, a two-digit index and a blank line. When there is exactly one string it gets the position line, the string and a single line break. The result is always one String, and nothing in the method knows about a length limit.

The layout is generous with space. The position line with its line break takes 12 characters, and the numbered form adds three for the suffix and four for the closing line breaks. A string of ten characters therefore costs 29 characters, so ten of them come to 290. That is no trouble for an email body, but it is far past the 160 characters of a plain SMS.

A caller of getFormattedStrings that has to respect a limit can only cut the finished text. To do that well it would have to recognise the blank lines between the entries, which means knowing the layout that this class is supposed to own. A cut at a fixed offset is worse: at 160 characters it lands inside the sixth entry, which starts at offset 145, and the reader gets a position line in one message and most of the string in the next. Since the position line only makes sense directly above its string, that piece is hard to use.

So the splitting belongs here, where the boundaries between entries are known before the text is joined. I want a second public method, getFormattedParts, that takes the maximum length and returns a list of texts in sending order. It fills each part with as many whole entries as fit and starts a new one when the next entry would go over the limit.

For both methods to agree on the layout, one entry has to be formatted in one place. I move that into a private helper, formatString, which takes the index and decides between the numbered and the plain form by the same test on _strings.length that is used now. getFormattedStrings then becomes a plain loop that appends each entry. The alternative of leaving its two branches alone and repeating the layout in the new method would be a smaller step, but the two layouts could then drift apart.

The existing text has to come out character for character the same. The two transports that use getFormattedStrings, one for mail and one that appends it to a text of its own, keep calling it unchanged. For two strings, 1111111111 and 2222222222, the present lines give the position line, 1111111111-00 and a blank line, then the position line, 2222222222-01 and a blank line, 58 characters in all. The helper yields the same two entries of 29 characters and the loop joins them. For a single string the present lines give 24 characters with no suffix and one line break, and the helper skips the suffix block and gives the same 24. An empty array still gives an empty text, because the loop does not run.

With three strings of ten characters and a limit of 60, the new method measures 29, then 58, and then sees that 87 would be too much. It closes the first part at 58 characters and puts the third entry alone in a second part of 29. With ten strings and a limit of 160 it gives two parts of 145 characters each. The suffixes run through from 00 to 09 across both parts, so the reader can still tell the strings apart and put them in order.

I considered dropping the trailing blank line at the end of each part to save four characters. I leave it in, because then the parts joined in order give precisely the text of getFormattedStrings, which is a simple property to document and to test. For ten-character strings at 160 it would not gain anything either: six entries need 170 even with the last blank line trimmed.

The awkward case is a limit that is smaller than one entry. Returning that entry as an oversized part would break the promise of the method and leave the channel to truncate it, and splitting the entry is exactly what this is meant to avoid. I throw an IllegalArgumentException whose message gives the index, the length needed and the limit, but not the string. A zero or negative limit ends up in the same check as soon as there is any string. With no strings the result is an empty list whatever the limit is. Because the check comes first, the test for a full part can never be true while the buffer is empty, so no empty part is produced.

The length is measured on the formatted entry rather than computed from constants. The strings need not be ten characters long, and from index 100 on the %02d suffix has three digits. The limit counts Java characters with line breaks included. A transport that puts a header in front of the text has to subtract that header from the limit it passes, which only the transport can know, so I do not try to model it here.

Two things outside this method still have to be checked. ContextSecurityStringsMessage extends this class, and if it formats its strings in its own way it probably needs its own version of the split as well. Messages are also serializable, and a new public method changes the default computed serial version if the class relies on that, which matters only if serialized messages have to survive an upgrade. No transport starts using the split by itself; each can take it up when it has a limit to respect.

A test should pin the exact text of getFormattedStrings for no strings, one string and several. For the split it should check that no part is longer than the limit, that the joined parts equal the full text, that a limit of exactly 58 still holds two entries while 57 holds one, that a limit of 29 gives one entry per part, and that 28 is refused for numbered ten-character strings.

@@ -3,6 +3,8 @@
 import com.dalrevel.logging.PINsafeLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityStringsMessage extends Message implements Serializable
 {
@@ -60,32 +62,59 @@
    * When there is more than one, each string is also suffixed with a number in the range 00 => total number of strings
    *
    * @return the formatted security strings
+   * @see #getFormattedParts(int)
    */
   public String getFormattedStrings()
   {
     logger.debugEntering();
 
     StringBuffer buffer = new StringBuffer();
-    if (_strings.length != 1)
-    { // More than one security string
-      for (int i = 0; i < _strings.length; i++)
-      {
-        buffer.append("1234567890\r\n");
-        buffer.append(_strings[i]);
-        buffer.append("-");
-        buffer.append(String.format("%02d", new Object[] { Integer.valueOf(i) }));
-        buffer.append("\r\n\r\n");
-      }
-    }
-    else
+    for (int i = 0; i < _strings.length; i++)
     {
-      buffer.append("1234567890\r\n");
-      buffer.append(_strings[0]);
-      buffer.append("\r\n");
+      buffer.append(formatString(i));
     }
     String text = buffer.toString();
     logger.debugLeaving(text);
     return text;
+  }
+
+  /**
+   * Returns the specially formatted security strings in parts, for transports that limit the message length
+   * Each part holds as many whole strings as fit, a string is never separated from its position line
+   * Joined in order, the parts give the same text as getFormattedStrings()
+   *
+   * @param maxLength the maximum number of characters in a part, line separators included
+   * @return the parts in sending order, empty when there are no security strings
+   * @throws IllegalArgumentException if a single formatted string is longer than maxLength
+   */
+  public List<String> getFormattedParts(int maxLength)
+  {
+    logger.debugEntering();
+
+    List<String> parts = new ArrayList<String>();
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < _strings.length; i++)
+    {
+      String formatted = formatString(i);
+      if (formatted.length() > maxLength)
+      {
+        throw new IllegalArgumentException("Security string " + i + " needs " + formatted.length()
+            + " characters but a part may only hold " + maxLength);
+      }
+      if (buffer.length() + formatted.length() > maxLength)
+      { // No room left, start the next part
+        parts.add(buffer.toString());
+        buffer.setLength(0);
+      }
+      buffer.append(formatted);
+    }
+    if (buffer.length() > 0)
+    {
+      parts.add(buffer.toString());
+    }
+
+    logger.debugLeaving(Integer.valueOf(parts.size()));
+    return parts;
   }
 
   /**
@@ -115,4 +144,22 @@
     }
     return temp.toString();
   }
+
+  /**
+   * Formats one security string, preceded by its position line
+   * When there is more than one, the string is also suffixed with its number
+   */
+  private String formatString(int index)
+  {
+    StringBuffer buffer = new StringBuffer("1234567890\r\n");
+    buffer.append(_strings[index]);
+    if (_strings.length != 1)
+    { // More than one security string
+      buffer.append("-");
+      buffer.append(String.format("%02d", new Object[] { Integer.valueOf(index) }));
+      buffer.append("\r\n");
+    }
+    buffer.append("\r\n");
+    return buffer.toString();
+  }
 }
